The consultant list's paging is fragile. The pull-to-refresh header and the load-more footer stop spinning as soon as a request is sent, not when it finishes. A failed or unparseable request still moves the page counter, so later pages get skipped or duplicated. A refresh that returns bad data empties the list behind the adapter's back. Nothing stops a refresh and a load-more from overlapping, and an empty page never ends load-more. The indicators should follow the real request, failures should leave the list and position as they were, and running out of pages should be shown.

Today onRefresh sets page to 1, onLoadMore does page++, and both call initData and then onLoad right away. onLoad calls stopRefresh and stopLoadMore, so the XListView header or footer stops spinning before the response has even arrived. The progress dialog is the only sign that a request is still running. The list indicators themselves say "done" while nothing has changed yet.

The page counter is changed before the request is sent. Its meaning is therefore "the page we last asked for", not "the page we have". Take a list showing pages 1 to 3 where the next load-more fails. page becomes 4, the toast appears, and no rows are added. The following load-more asks for page 5, so page 4's rows are never shown. The reverse happens with refresh. When the user pulls to refresh on a long list and the network fails, page is already 1 while infos still holds every loaded page. The next load-more then requests page 2 and appends rows that are already on screen.

The refresh path has a sharper problem. onSuccess calls infos.clear() and then dealResult. If the JSON is malformed, dealResult catches the JSONException and shows "解析数据异常", but infos is already empty. The adapter holds that same list instance and receives no notifyDataSetChanged, because the setEntities call sits after the parse loop, inside the try. A ListView whose adapter count shrinks without notification can throw its "content of the adapter has changed" IllegalStateException on the next layout. At best the user loses every row because of one bad response. The fix is to parse into a separate list and change infos only once the parse has worked.

Nothing tracks whether a request is running. With setPullLoadEnable(true) on from the start, the footer can fire onLoadMore while the first refresh from onCreate is still running. A pull-to-refresh can also start while a load-more runs. The two responses then land in whatever order the network gives. A refresh that clears infos could be followed by a late page-3 append, or the reverse.

There is also no end of the list. When the server runs out, "list" comes back as an empty array. dealResult adds nothing, page has already moved forward, and the footer stays enabled, so every scroll to the bottom fires another empty request. An empty first page shows a blank screen with no message.

My plan is to let page mean "the last page that loaded successfully". initData takes the page it should request as requestPage. onRefresh passes 1 and onLoadMore passes page + 1. The counter is updated only inside the success path. A refresh that succeeds sets page back to 1. A load-more that brings rows sets page to requestPage. Failures and parse errors leave it alone. This removes the need to undo a speculative increment in onFailure, which is the other option the current code suggests. Undoing it would also have to cover the parse-error case, which goes through onSuccess rather than onFailure.

dealResult will build a new local list of Zygw and return it, or return null after its existing toast when a JSONException occurs. It no longer touches infos or the adapter. The merge moves into a small helper, applyPage. It clears infos only for a refresh, adds the parsed rows, updates page, sets a hasMore flag from whether the page was empty, calls lv_news.setPullLoadEnable with that flag, and calls adapter.setEntities(infos) as before. onSuccess posts that helper through runOnUiThread, the same mechanism dealResult uses now for the adapter update. The clear, the add and the notify then happen together on the UI thread, with no gap between them where the adapter could read a changed list. When onSuccess already runs on the UI thread, which the direct Toast calls in the handler suggest, runOnUiThread runs the runnable at once, so the order relative to onFinish does not change.

The indicators move to onFinish. It clears an isLoading flag, closes the progress dialog as it does now, and calls onLoad. The header or footer then stops exactly when the request is over, whichever way it ended. onFailure keeps its toast and its closeProgress call as they are. The handler presumably calls onFinish after onSuccess or onFailure, as the current code already assumes by closing the dialog there. That is the one ordering I rely on.

isLoading is set at the top of initData, not in onStart. That closes the window between sending the call and the handler's start callback. onRefresh and onLoadMore both return without doing anything while it is true. I do not call onLoad in that case, because the running request's onFinish calls it and stops both header and footer together. No indicator gets stuck. The cost is that a refresh pulled during a running load-more is dropped rather than queued. For a list this simple that is acceptable, and the user can pull again. Queuing would add state this screen does not need.

For the end of the list, I treat an empty "list" array as the end. The API gives no total count or page size that the code knows of, so row count against a page size is not a safe test. An empty page disables the footer through setPullLoadEnable(false), the same XListView call the activity already uses with true. It also shows a short toast, "没有更多数据了" for load-more or "暂无数据" for a refresh. The hasMore flag also guards onLoadMore, in case the footer fires anyway. In that case it calls onLoad so the footer does not keep spinning. The next successful refresh with rows enables the footer again. After an empty load-more, page stays at the last non-empty page, so a later attempt asks for the same next page and does not skip ahead.

Two examples. With pages 1 to 3 shown and a failed load-more, the current code leaves page at 4, and the next load-more requests "5". Under the new lines page stays 3, and the next request is "4". With ten rows shown and a refresh that returns text that is not JSON, the current code leaves infos empty and the adapter unnotified. Under the new lines dealResult returns null, the ten rows and page stay as they were, the parse toast appears, and onFinish stops the header.

Several comments have to follow. The file's header comment says dealResult appends to infos and that a refresh clears infos before parsing. The infos field comment credits dealResult with the additions. The page comment says onRefresh resets it and onLoadMore increments it. The onCreate comment mentions clearing before page 1 is parsed. The dealResult comment about posting the adapter update moves along with that code. All of these get rewritten to describe the new flow. The caller that starts this activity through an Intent and the test that checks the component class name are untouched. The class name, its extras and the request to ShiYanApi.getZygw stay the same, with the page still sent as text.

A test should check these cases. A failed load-more keeps page and the next request asks for page + 1. A refresh with malformed JSON keeps the existing rows. An empty load-more disables pull-load and leaves page unchanged. A refresh re-enables it. onRefresh and onLoadMore do nothing while a request is in flight. stopRefresh and stopLoadMore are called from onFinish, not at the moment of the request.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged, pull-to-refresh list of names fetched through ShiYanApi.getZygw, keyed by the
  * "title" intent extra and a page counter. initData starts an async request, and its handler shows
- * a progress dialog while the request runs. On success, dealResult parses the response's "list"
- * array into Zygw entries and appends them to infos, the same list instance the adapter renders. A
- * refresh clears infos before parsing, so page 1 replaces the rows, while load-more keeps them and
- * appends the next page.
+ * a progress dialog while the request runs. Only one request runs at a time, and the pull-to-refresh
+ * header and load-more footer keep spinning until that request finishes. On success, dealResult
+ * parses the response's "list" array into a fresh list of Zygw entries, and only then are they
+ * merged into infos, the same list instance the adapter renders. A refresh replaces the rows with
+ * page 1, while load-more keeps them and appends the next page. A response that cannot be parsed
+ * leaves the rows and the page counter untouched, and an empty page turns off load-more until the
+ * next refresh.
  */
 package com.fenvanor.shiyanbuilding;
 
@@ -39,14 +42,19 @@
 	private XListView lv_news;
 	private myAdapter adapter;
 	/**
-	 * Shared with the adapter, which receives this same instance at construction, so dealResult's
-	 * additions are what getView reads.
+	 * Shared with the adapter, which receives this same instance at construction, so the rows
+	 * applyPage merges in are what getView reads.
 	 */
 	private List<Zygw> infos = new ArrayList<Zygw>();
 	/**
-	 * 1-based page sent to the API as text; onRefresh resets it to 1 and onLoadMore increments it.
+	 * 1-based number of the last page that loaded successfully. A refresh sets it back to 1;
+	 * load-more requests the page after it and advances it only when that page has rows.
 	 */
 	private int page = 1;
+	/** True while a request is running, so refresh and load-more cannot overlap. */
+	private boolean isLoading = false;
+	/** False once a page comes back empty; the next refresh with rows turns it back on. */
+	private boolean hasMore = true;
 	private ProgressDialog mProgressDialog;
 	private String title;
 	private String id;
@@ -65,8 +73,8 @@
 		lv_news.setPullLoadEnable(true);
 		lv_news.setXListViewListener(this);
 		lv_news.setTranscriptMode(XListView.TRANSCRIPT_MODE_DISABLED);
-		// The first load is a refresh, so infos is cleared before page 1 is parsed.
-		initData(page, true);
+		// The first load is a refresh, so page 1's rows replace whatever infos holds.
+		initData(1, true);
 		lv_news.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -90,21 +98,29 @@
 		StatService.onPause(this);
 	}
 
-	private void initData(int page, final boolean isRefash) {
+	private void initData(final int requestPage, final boolean isRefash) {
+		isLoading = true;
 		// String concatenation turns a missing title extra into the text "null" rather than
 		// passing null.
-		ShiYanApi.getZygw("" + title, page + "", new AsyncHttpResponseHandler() {
+		ShiYanApi.getZygw("" + title, requestPage + "", new AsyncHttpResponseHandler() {
 			public void onStart() {
 				showProgress();
 			};
 
 			public void onSuccess(String arg0) {
-				// With isRefash false, results are appended; for example, page 2's rows follow
-				// page 1's.
-				if (isRefash) {
-					infos.clear();
+				final List<Zygw> rows = dealResult(arg0);
+				if (rows == null) {
+					// An unparseable response keeps the current rows and page.
+					return;
 				}
-				dealResult(arg0);
+				// Posts the merge to the UI thread, where the adapter reads the same list.
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						applyPage(requestPage, isRefash, rows);
+					}
+				});
 			};
 
 			public void onFailure(Throwable arg0) {
@@ -113,9 +129,36 @@
 			};
 
 			public void onFinish() {
+				isLoading = false;
 				closeProgress();
+				// The header and footer stop only once the request is really over.
+				onLoad();
 			};
 		});
+	}
+
+	/**
+	 * Merges a parsed page into infos. A refresh replaces the rows and resets the page counter;
+	 * load-more appends them and advances the counter only when the page has rows. An empty page
+	 * means there is nothing further to load, so the load-more footer is switched off.
+	 */
+	private void applyPage(int requestPage, boolean isRefash, List<Zygw> rows) {
+		if (isRefash) {
+			infos.clear();
+			page = 1;
+		}
+		// With isRefash false, results are appended; for example, page 2's rows follow page 1's.
+		infos.addAll(rows);
+		if (!isRefash && !rows.isEmpty()) {
+			page = requestPage;
+		}
+		hasMore = !rows.isEmpty();
+		lv_news.setPullLoadEnable(hasMore);
+		adapter.setEntities(infos);
+		if (rows.isEmpty()) {
+			Toast.makeText(getApplicationContext(), isRefash ? "暂无数据" : "没有更多数据了",
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
@@ -184,16 +227,24 @@
 
 	@Override
 	public void onRefresh() {
-		page = 1;
-		initData(page, true);
-		onLoad();
+		// A running request stops the header itself when it finishes.
+		if (isLoading) {
+			return;
+		}
+		initData(1, true);
 	}
 	
 	@Override
 	public void onLoadMore() {
-		page++;
-		initData(page, false);
-		onLoad();
+		// A running request stops the footer itself when it finishes.
+		if (isLoading) {
+			return;
+		}
+		if (!hasMore) {
+			onLoad();
+			return;
+		}
+		initData(page + 1, false);
 	}
 	
 	private void showProgress() {
@@ -213,7 +264,13 @@
 		mProgressDialog.dismiss();
 	}
 
-	private void dealResult(String content) {
+	/**
+	 * Parses the response's "list" array into a new list without touching infos, so a failed
+	 * parse cannot leave the shown rows half-cleared. Returns null when the response cannot be
+	 * parsed.
+	 */
+	private List<Zygw> dealResult(String content) {
+		List<Zygw> rows = new ArrayList<Zygw>();
 		
 				try {
 					// The response must be an object holding a "list" array; optString yields an
@@ -226,22 +283,15 @@
 					 Zygw info = new Zygw();
 					 info.setUserId(obj.optString("id"));
 					 info.setName(obj.optString("realname"));
-					 infos.add(info);
+					 rows.add(info);
 					}
-					// Posts the adapter update to the UI thread, which calls notifyDataSetChanged
-					// on the same list.
-					runOnUiThread(new Runnable() {
-
-						@Override
-						public void run() {
-							adapter.setEntities(infos);
-						}
-					});
 					
 				} catch (JSONException e) {
 					Toast.makeText(getApplicationContext(), "解析数据异常", Toast.LENGTH_SHORT).show();
 					e.printStackTrace();
+					return null;
 				}
+		return rows;
 	}
 
 }
